The hash and equality code in OfficeEntity gives its last field, passTypeAllowed, longer handling than it needs, so a reader has to check whether that field is somehow special. Make both endings direct, with every hash value and comparison result unchanged.

In hashCode, the long expression folds the fields with inline ternaries for the nullable ones, such as passSupport and passSupportLink, and ends with a multiplication by 31. Then passTypeAllowed leaves that style: it gets its own local, an if/else that sets it to 0 or to the list's hash, and a separate return that adds it. A comment has to explain that the outcome follows the same pattern after all. The end of equals has a similar detour: it negates the areEqual result for passTypeAllowed, returns false in that branch, and otherwise falls through to return true.

Neither detour carries any meaning. I return result plus the same kind of null-checking ternary used in the line above, and I let equals return the areEqual result for the last field directly. I keep the addition apart from the long expression, because wrapping one more term into that chain of parentheses would make it harder to read. I also leave the expression itself alone: spreading it over one statement per field is a much larger rewrite and is not needed to fix the odd ending. The comment shrinks to the one fact still worth stating, that result already includes the final multiplication.

The null case is the one to watch. With passTypeAllowed null, the present code adds 0 and so does the ternary. With a list holding only "a", the list hash is 128, and both forms return result + 128. An empty list hashes to 1, so it still differs from null by one. In equals, when everything before it matches, null against null gives true and null against an empty list gives false, before and after.

A test should pin down entities that differ only in passTypeAllowed: both null, null against empty, equal contents in distinct lists, and different contents. It should compare the equals result each time and check that equal entities have equal hashes. Callers that read the field through getPassTypeAllowed to store it are unaffected.

@@ -201,17 +201,9 @@
         // and the int may overflow and wrap, which is harmless for hashing. For example, if id and
         // title hashed to 1 and 2, the first two steps give 1*31 + 2 = 33.
         int result = ((((((((((((((((((this.id.hashCode() * 31 + this.title.hashCode()) * 31 + this.address.hashCode()) * 31 + this.workingHours.hashCode()) * 31 + this.pass.hashCode()) * 31 + Integer.hashCode(this.capacity)) * 31 + (this.phone == null ? 0 : this.phone.hashCode())) * 31 + (this.telegram == null ? 0 : this.telegram.hashCode())) * 31 + (this.wbBand == null ? 0 : this.wbBand.hashCode())) * 31 + (this.wbBandLink == null ? 0 : this.wbBandLink.hashCode())) * 31 + (this.workLoad == null ? 0 : this.workLoad.hashCode())) * 31 + this.coordinate.hashCode()) * 31 + (this.officeImages == null ? 0 : this.officeImages.hashCode())) * 31 + this.city.hashCode()) * 31 + this.cityId.hashCode()) * 31 + this.additionalInfo.hashCode()) * 31 + (this.passSupport == null ? 0 : this.passSupport.hashCode())) * 31 + (this.passSupportLink == null ? 0 : this.passSupportLink.hashCode())) * 31 + this.tags.hashCode()) * 31;
-        // The last field is handled apart, but the outcome follows the same pattern: result
-        // already carries the final *31, and the hash of passTypeAllowed, or 0 when it is null, is
-        // added to it.
-        int passTypeAllowedHash;
-        if (this.passTypeAllowed == null) {
-            passTypeAllowedHash = 0;
-        } else {
-            passTypeAllowedHash = this.passTypeAllowed.hashCode();
-        }
-
-        return result + passTypeAllowedHash;
+        // result already carries the final *31, so only the hash of the last field, or 0 when it
+        // is null, is left to add.
+        return result + (this.passTypeAllowed == null ? 0 : this.passTypeAllowed.hashCode());
     }
 
     @Override
@@ -307,10 +299,6 @@
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.passTypeAllowed, entity.passTypeAllowed)) {
-            return false;
-        }
-
-        return true;
+        return Intrinsics.areEqual(this.passTypeAllowed, entity.passTypeAllowed);
     }
 }
